The Lensometry Measurements Series module spells out its two attributes as bare numbers everywhere they are used. Modality (0008,0060) and the Referenced Performed Procedure Step Sequence (0008,1111) appear as raw group and element literals in the tag list, in validation, and in every getter and setter. The storage codes for their value representations are unexplained hex values too. This makes the module hard to read and easy to get subtly wrong when one occurrence is touched and another is not. Each attribute's identity should be defined once and used consistently, with no change in behaviour for callers.

This module handles exactly two attributes, Modality and the Referenced Performed Procedure Step Sequence. Yet the pair of numbers identifying each one is typed out by hand in several places. The static initializer builds the shared tag collection from `new Tag(8, 0x0060)` and `new Tag(8, 0x1111)`. `validateModule` asks `isPresent(8, 0x0060)`. `setModality` stores through `addDataElement(8, 0x0060, 0x4353, ...)`, and `getModality` reads `getValue(8, 0x0060)`. The sequence getter repeats `8, 0x1111` three times: for `getDicomValue`, for `createSequence` and for `addDataElement`, the last paired with `0x5351`.

The group is written as decimal `8` while the elements are written in hex. That mismatch is why the initializer needs a comment explaining that "Group 8 is decimal for 0x0008". It works, because 8 and 0x0008 are the same int, but a reader has to stop and check that every time. The two value representation codes, `0x4353` and `0x5351`, have no explanation at all. They are the CS and SQ codes the lower layer expects, but nothing in the file says so. Anyone adding a third attribute, or correcting one of these, has to find and change every copy by eye.

The duplication is the real weakness here. The tag collection, the validation check and the accessors must all agree on the same tag, yet nothing ties them together. A typo in one element number would leave `isModulePresent(LensometryMeasurementsSeriesModule.objSingleCollection)`, which the lensometry IOD uses to detect this module, looking for a different tag than the getter reads. The compiler would not notice.

My plan is to give each number a single named definition in the class and use it everywhere. That means one constant for the group shared by both attributes, one for each element, and one for each value representation code. They are `private static final int` compile-time constants. Because of that, their position relative to the static block does not matter for initialization order. I will still declare them above `objSingleCollection` so they read before their first use. Keeping them private means no other class can start depending on them, and the public surface stays the same: `objSingleCollection`, the constructor, `validateModule`, `setModality`, `getModality`, `getReferencedPerformedProcedureStepSequence` and `getVectorOfKeys`.

I considered replacing the raw pairs with the `Tag` objects already held in `objSingleCollection`. The accessors call `isPresent`, `getValue`, `getDicomValue`, `addDataElement` and `createSequence` with separate group and element ints, though. Pulling them apart from a `Tag` would mean relying on accessor names I do not otherwise use in this file. Keeping everything at the int level matches how the base class is called today and avoids inventing API. Named int constants are the smallest change that removes the duplication.

While doing this I will also simplify `validateModule`. Today it declares `boolean blnIsPresent = false;`, immediately overwrites it with the result of `isPresent`, then tests it. The variable adds nothing. Testing `!isPresent(GROUP_IDENTIFYING, ELEMENT_MODALITY)` directly is the same logic with less noise. The trailing blank line before `} catch` goes too. The comment above the `try` says only Modality is checked and that a data set without (0008,1111) still validates. That stays true, so it stays unchanged.

The text passed to `MandatoryMissingException` remains the literal "0008,0060". It is a message a caller or log reader may see or match against, and I do not want to change it. Building it from the constants would need formatting that could drift from today's exact text, for example dropping leading zeros. Leaving the string alone keeps the message identical.

The initializer comment about decimal 8 becomes unnecessary once the group is a named constant written as `0x0008`. Rather than leave a comment that now refers to literals that are gone, I will drop it and let each constant's javadoc say which tag it belongs to. In `setModality` I keep the existing comment about a null modality throwing `NullPointerException`. The call still dereferences `objModality.getValue()` before anything is stored, so the comment remains accurate. The comment in the sequence getter also stays true: a missing sequence is still created empty and stored, so calling the getter still adds (0008,1111).

Behaviour has to be identical, so I will check a few concrete inputs. Take a data set in which (0008,0060) holds "LS". Today `getModality()` calls `getValue(8, 0x0060)`, gets a non-null value and returns its `toString()`, "LS". After the change it calls `getValue(0x0008, 0x0060)`. These are the same ints, so the same value comes back and the method returns "LS". `validateModule()` on that data set returns `true` before and after. Now take a data set with no (0008,0060). Today `isPresent(8, 0x0060)` is false, so `MandatoryMissingException("0008,0060")` is thrown. It is logged when logging is on, then wrapped in `InvalidModuleException` with the simple class name. The new direct test is false for the same reason, and the same exception path runs with the same message.

For the sequence getter on a data set without (0008,1111), both versions get `null` from `getDicomValue` and create a sequence through the factory for group 8, element 0x1111. Both store it under the SQ code `0x5351` and return it. For `setModality(someEnum)`, both versions store `someEnum.getValue()` under (0008,0060) with code `0x4353`. Since every constant has exactly the value of the literal it replaces, each call receives identical arguments.

Other places that might need changes: the lensometry IOD constructs this module with an `IDataSet`, returns it from a getter, and passes `LensometryMeasurementsSeriesModule.objSingleCollection` to `isModulePresent`. None of that touches anything I am renaming. The collection is still public, still static, still built in the same order with Modality first and the sequence second, and still holds equal `Tag` values. `getVectorOfKeys` keeps returning that same shared instance, so its comment needs no change.

A test should pin down the things this refactor must not disturb. `objSingleCollection` should contain tags (0008,0060) and (0008,1111), in that order. `validateModule` should return `true` when Modality is present and throw `InvalidModuleException` whose cause is a `MandatoryMissingException` with message "0008,0060" when it is absent. A value set through `setModality` should read back through `getModality`. The first call to `getReferencedPerformedProcedureStepSequence` should leave (0008,1111) present in the data set. Running those tests against the current class and the refactored one should give identical results, and that is the evidence the refactor is behaviour-neutral.

The edge cases are limited because no logic changes. The only risk is mistyping a constant's value. Writing each one in the same base as its attribute tag in the comments, `0x0008`, `0x0060` and `0x1111`, makes them easy to check against the "Attribute Tag" comments already in the class. The VR constants keep the exact hex values used today, and their javadoc names the representation each one stands for.

@@ -19,15 +19,32 @@
  */
 public class LensometryMeasurementsSeriesModule extends Module {
 	
+	/** Group number shared by both attributes of this module, (0008,xxxx). */
+	private static final int GROUP_IDENTIFYING = 0x0008;
+
+	/** Element number of Modality, (0008,0060). */
+	private static final int ELEMENT_MODALITY = 0x0060;
+
+	/**
+	 * Element number of Referenced Performed Procedure Step Sequence,
+	 * (0008,1111).
+	 */
+	private static final int ELEMENT_REFERENCED_PPS_SEQUENCE = 0x1111;
+
+	/** Value representation code used when storing Modality (CS). */
+	private static final int VR_CS = 0x4353;
+
+	/** Value representation code used when storing the sequence (SQ). */
+	private static final int VR_SQ = 0x5351;
+
 	/** Static member to hold all tags of this module. */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
 	static {
-		// Group 8 is decimal for 0x0008, so these are (0008,0060) and (0008,1111).
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(8, 0x0060));
-		objSingleCollection.add(new Tag(8, 0x1111));
-
+		objSingleCollection.add(new Tag(GROUP_IDENTIFYING, ELEMENT_MODALITY));
+		objSingleCollection.add(new Tag(GROUP_IDENTIFYING,
+				ELEMENT_REFERENCED_PPS_SEQUENCE));
 	}
 
 	/**
@@ -47,13 +64,9 @@
 	public boolean validateModule() throws InvalidModuleException {
 		// Only Modality is checked. A data set without (0008,1111) still validates.
 		try {
-			boolean blnIsPresent = false;
-
-			blnIsPresent = isPresent(8, 0x0060);
-			if (!blnIsPresent) {
+			if (!isPresent(GROUP_IDENTIFYING, ELEMENT_MODALITY)) {
 				throw new MandatoryMissingException("0008,0060");
 			}
-
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(mme.getMessage());
@@ -79,7 +92,8 @@
 			
 
 			// A null modality throws NullPointerException before anything is added.
-			addDataElement(8, 0x0060, 0x4353, objModality.getValue());
+			addDataElement(GROUP_IDENTIFYING, ELEMENT_MODALITY, VR_CS,
+					objModality.getValue());
 	}
 
 	/**
@@ -88,7 +102,7 @@
 	public String getModality() {
 		// Null means the tag is absent or has no value; otherwise the stored value comes back
 		// through toString.
-		Object objectValue = getValue(8, 0x0060);
+		Object objectValue = getValue(GROUP_IDENTIFYING, ELEMENT_MODALITY);
 
 		if (objectValue != null) {
 			return objectValue.toString();
@@ -110,16 +124,18 @@
 	public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence() {
 
 		ReferencedPerformedProcedureStepSequence objData = (ReferencedPerformedProcedureStepSequence) getDicomValue(
-				8, 0x1111);
+				GROUP_IDENTIFYING, ELEMENT_REFERENCED_PPS_SEQUENCE);
 
 		// A missing sequence is created empty and stored, so calling this getter adds (0008,1111)
 		// to the data set even if no item is added later.
 		if (objData == null) {
 			DicomV3Factory objFactory = DicomV3Factory.createInstance();
 			objData = (ReferencedPerformedProcedureStepSequence) objFactory
-					.createSequence(8, 0x1111, objITransferSyntax,
+					.createSequence(GROUP_IDENTIFYING,
+							ELEMENT_REFERENCED_PPS_SEQUENCE, objITransferSyntax,
 							objIDictionaryReader);
-			addDataElement(8, 0x1111, 0x5351, objData.getValue());
+			addDataElement(GROUP_IDENTIFYING, ELEMENT_REFERENCED_PPS_SEQUENCE,
+					VR_SQ, objData.getValue());
 		}
 		return objData;
 	}
